When a session ends, every request the screen still has in flight fails in its own right. Each failure clears the stored session again and raises its own alert, and each alert can open a login screen. A late failure can even wipe the session the user has just signed in to. A session end should be handled as one event: the screen's other requests are dropped, the loading overlay goes away, and failures arriving while the login screen is open are ignored. Returning signed in must still rebuild the screen, and the login screen's own failures must still be reported.

Both `errorHandlerModul` and `errorHandler` have a branch for an HTTP error without a message, and both treat it as an ended session. Each branch calls `clearApplication()` at once, shows a one-button alert, and calls `reLogin()` from the button's callback. The two branches differ only in the alert text: `alert_some_thing_wrong` in the first and `alert_wrong_error` in the second. Neither branch checks whether the session's end is already being dealt with.

That matters because a screen can have several requests running at once, and `disposables` exists precisely to hold them. When the server stops accepting the session, it probably rejects all of them, so the same branch runs once per request. The screens I know of, such as the chat screen, call `errorHandler(it, this)` from their failure callbacks, so nothing on their side is likely to merge those calls.

Take a screen with two requests in flight, both rejected with `{"status":4}`. Under the present code the first failure clears the session and shows an alert, and the second failure does exactly the same on top of it. `reLogin()` only checks that this screen is not `LoginActivity`, so tapping both alerts starts the login screen twice.

The second case is worse. Suppose the first alert is tapped, the login screen opens, and the user signs in, so that a new token, say `abc`, is stored. If the second rejection arrives just then, the screen underneath calls `clearApplication()` and the new token is gone. `onRestart` then finds an empty token and does not rebuild, so the user has signed in for nothing.

The existing `reLoginOpen` flag looks like a ready-made guard, but it cannot serve as one. Its comment says it is set while the login screen stands above this screen, yet `onRestart` leaves it set when the user backs out without a token. That is deliberate, because a later return with a token should still rebuild the screen. If I ignored failures whenever the flag was set, a user who had backed out of login would never see an ended-session alert here again.

So I need to tell two situations apart: the login screen is open now, or it was left and the rebuild is still owed. I replace the boolean with a small private enum, `ReLoginState`, whose values are `NONE`, `OPEN` and `LEFT`. A second boolean would also work, but it would allow a combination that means nothing, and the enum gives each stage a place for its own explanation.

The shared handling goes into one private function, `endSession`, which takes the hosting activity and the alert text. Both handlers call it with their own string, so the two texts stay as they are. In the old callbacks the result of `type.equals(...)` is discarded, so the new callback needs only the call to `reLogin()`. The order also stays: the session is cleared before the alert appears, and login opens only after the tap.

For the other requests, the direct remedy is to call `disposables.clear()` when the session ends. They were sent under a session that no longer exists, and the screen loads again after sign-in anyway. I use `clear()` and not `dispose()`, because a cleared `CompositeDisposable` still accepts new requests, which the screen needs if the user backs out of login and tries something else. The failing request is probably in the same container, but its callback is already running, so clearing the container does not take its alert away.

Dropping requests has one consequence I have to cover. A dropped request never runs its callback, and that callback may be the one that would have called `hideProgressDialog()`. Without a countermeasure the full-screen overlay could stay up for good, so `endSession` hides it itself. If the caller also hides it before or after, nothing goes wrong, because that function dismisses the dialog only while it is showing.

I considered a flag that suppresses every further alert while the first one is up. The trouble is knowing when to reset it: if the alert can be closed without its button, and I would have to check whether the dialog helper allows that, the flag would stick and later failures would vanish silently. Dropping the requests needs no such flag. A request that was never put into `disposables` can still raise a second alert before the tap, but `reLogin()` now starts nothing while the state is `OPEN`, so even two taps lead to one login screen.

Once the state is `OPEN`, `endSession` returns before it touches the session. This protects the token `abc` from my second example, even when the late failure comes from a request that `disposables` does not hold. Ignoring such a failure loses nothing, since the user is already on the login screen because of the same problem. Failures that carry a server message do not go through `endSession`, so they are not affected.

The state has to leave `OPEN` reliably, and `onRestart` alone does not guarantee that. If the user presses Back quickly, before this screen has been stopped, Android resumes it without a restart. I therefore move `OPEN` to `LEFT` in `onResume`, which runs on every return. `onRestart` runs before `onResume`, so it still sees `OPEN` or `LEFT` and rebuilds when a token is stored. In the quick-Back case no rebuild happens, which is also true today, but new failures are reported again.

`LoginActivity` extends this class as well and needs care. `reLogin()` never opens a second login from there, so its state stays `NONE` and every failure on it still gets an alert. It is not rebuilt afterwards either, so `endSession` leaves its requests and its overlay alone. The `this !is LoginActivity` check that `reLogin()` already uses expresses that condition.

A test should start two requests that are both rejected without a message and expect one alert, a hidden overlay and a single start of the login screen. A second test should deliver a late failure while login is open, with a new token stored, and expect the token to survive and the screen to be recreated on return. A third should back out without signing in, trigger a new failure, and expect a fresh alert. It should then store a token, restart the screen, and expect the rebuild to happen still.

@@ -3,8 +3,9 @@
  * built on intent flags, and handling for failed network calls. onCreate builds the overlay dialog
  * once, and showProgressDialog and hideProgressDialog only toggle it, so they work only after
  * super.onCreate has run. The error handlers sort a throwable by type into a one-button alert. An
- * HTTP error with no usable message clears the stored session and, once the alert is tapped, opens
- * the login screen; onRestart catches the return from it and rebuilds the screen.
+ * HTTP error with no usable message ends the stored session: the screen's other requests are
+ * dropped, an alert is shown and, once it is tapped, the login screen opens. Further failures of
+ * that kind are ignored while it is open; onRestart catches the return and rebuilds the screen.
  */
 package com.sybelio.views.activity
 
@@ -37,7 +38,10 @@
     private val activity: Activity = this@BaseActivity
     private var dialog: Dialog? = null
     private var mProgressDialog: ProgressDialog? = null
-    /** The screen's requests in flight, disposed when it is destroyed so no reply reaches a dead screen. */
+    /**
+     * The screen's requests in flight, disposed when it is destroyed so no reply reaches a dead
+     * screen, and when the session ends, since they were sent under a session that is gone.
+     */
     val disposables = CompositeDisposable()
 
 
@@ -132,17 +136,57 @@
 
     /*------------------------------------------- Error  Handler------------------------------------------*/
 
-    /** Set while the login screen that reLogin opened stands above this screen. */
-    private var reLoginOpen = false
+    /** Where this screen stands between the end of its session and the next sign-in. */
+    private enum class ReLoginState {
+        /** No re-login is pending. */
+        NONE,
+
+        /** The login screen that reLogin opened stands above this screen. */
+        OPEN,
+
+        /** The user came back without signing in; the rebuild is due once a token is stored. */
+        LEFT
+    }
+
+    private var reLoginState = ReLoginState.NONE
+
+    /**
+     * Handles the end of the session as one event, however many requests fail because of it: the
+     * session is cleared, the screen's other requests are dropped, and the alert's button leads to
+     * the login screen.
+     */
+    private fun endSession(context: Activity, message: String) {
+        // A failure that arrives under the open login screen belongs to the session that was
+        // already cleared. Clearing again could wipe the one the user has just signed in to.
+        if (reLoginState == ReLoginState.OPEN) return
+
+        Session.getInstance(this)?.clearApplication()
+        // The login screen is not rebuilt afterwards, so it keeps its requests and its overlay.
+        if (this !is LoginActivity) {
+            disposables.clear()
+            // A dropped request no longer calls back, so its overlay has to be hidden here.
+            hideProgressDialog()
+        }
+        Dialogs_Custom.singleButtonDialog(context,
+            context.resources.getString(R.string.app_name_alert),
+            message,
+            context.resources.getString(R.string.txt_Ok),
+            object : Click {
+                override fun onclick(position: Int, item: Any, type: String) {
+                    reLogin()
+                }
+            })
+    }
 
     /**
      * The session has ended: the login screen opens in its re-login mode ("session"), which
      * returns to this screen once the user has signed in again.
      */
     private fun reLogin() {
-        // A failure on the login screen itself does not open a second login screen on top of it.
-        if (this !is LoginActivity) {
-            reLoginOpen = true
+        // A failure on the login screen itself does not open a second login screen on top of it,
+        // and neither does a second alert tapped while the login screen is opening.
+        if (this !is LoginActivity && reLoginState != ReLoginState.OPEN) {
+            reLoginState = ReLoginState.OPEN
             startActivity(Intent(this, LoginActivity::class.java).putExtra("session", true).putExtra("message", ""))
         }
     }
@@ -151,10 +195,19 @@
     override fun onRestart() {
         super.onRestart()
         // If the user comes back without a stored token, for example by backing out of login, the
-        // flag stays set and the screen is left as it was.
-        if (reLoginOpen && !Session.getInstance(this)?.getAccessToken.isNullOrEmpty()) {
-            reLoginOpen = false
+        // re-login stays pending and the screen is left as it was.
+        if (reLoginState != ReLoginState.NONE && !Session.getInstance(this)?.getAccessToken.isNullOrEmpty()) {
+            reLoginState = ReLoginState.NONE
             recreate()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A quick Back from login can resume this screen without a restart, so the end of OPEN is
+        // noted here; from now on a new failure raises its alert again.
+        if (reLoginState == ReLoginState.OPEN) {
+            reLoginState = ReLoginState.LEFT
         }
     }
 
@@ -246,22 +299,7 @@
                         }
                     })
             } else {
-                // The session is cleared at once, before the alert appears; the login screen opens
-                // only when the alert's button calls back.
-                Session.getInstance(this@BaseActivity)?.clearApplication()
-                Dialogs_Custom.singleButtonDialog(context,
-                    context.resources.getString(R.string.app_name_alert),
-                    context.resources.getString(R.string.alert_some_thing_wrong),
-                    context.resources.getString(R.string.txt_Ok),
-                    object : Click {
-                        override fun onclick(position: Int, item: Any, type: String) {
-
-                            type.equals(resources.getString(R.string.ok), ignoreCase = true)
-                            reLogin()
-
-                        }
-                    })
-
+                endSession(context, context.resources.getString(R.string.alert_some_thing_wrong))
             }
         } else if (throwable is SocketTimeoutException) {
             // SocketTimeoutException is itself an IOException, so this branch must stay ahead of
@@ -310,8 +348,8 @@
     }
 
     /**
-     * Picks one alert by the throwable's type. For an HTTP error with no message, it clears the
-     * session and sends the user to re-login after the tap.
+     * Picks one alert by the throwable's type. An HTTP error with no message ends the session and
+     * sends the user to re-login after the tap; while that login is open, it is ignored.
      */
     fun errorHandler(throwable: Throwable?, context: Activity?) {
         if (context == null) return
@@ -331,21 +369,7 @@
                         }
                     })
             } else {
-                // As in errorHandlerModul, the session is cleared before the alert, and reLogin
-                // waits for the button tap.
-                Session.getInstance(this@BaseActivity)?.clearApplication()
-                Dialogs_Custom.singleButtonDialog(context,
-                    context.resources.getString(R.string.app_name_alert),
-                    context.resources.getString(R.string.alert_wrong_error),
-                    context.resources.getString(R.string.txt_Ok),
-                    object : Click {
-                        override fun onclick(position: Int, item: Any, type: String) {
-
-                            type.equals(resources.getString(R.string.ok), ignoreCase = true)
-                            reLogin()
-
-                        }
-                    })
+                endSession(context, context.resources.getString(R.string.alert_wrong_error))
             }
         } else if (throwable is SocketTimeoutException) {
             // This timeout check comes before the IOException branch for the same reason as in
